The lesson planning event for classroom teachers settles all three of its choices by the same odds and the same reputation amounts, but those rules are written out separately for each choice. Tuning them means making the same change three times, and one missed copy would quietly make the choices unequal. A choice that is offered but not wired up separately also falls through to the default response. Keep the odds and amounts in one place, and let any choice defined for this event resolve without extra wiring. Players must see the same odds, reputation changes and messages as today.

The event offers three choices, and picking any of them does the same thing mechanically. One float is drawn, and the result is a reputation gain of 10, no change, or a loss of 10. The only real difference between the choices is the text shown afterwards. The present code nevertheless has a full handler per choice, so the rule exists three times and the only varying part, the message resources, is buried inside it.

The comments already admit the cost. The one on `handleDifferentiateInstructionEventOption` says that a change to the odds or amounts has to be made in all three handlers to keep them equal. Nothing in the language enforces that. If someone moves the neutral bound from 0.8 to 0.85 in two handlers and forgets the third, everything still compiles and one choice becomes slightly worse than the others without anyone noticing.

The second weakness is in the dispatch. `handleEventOption` has one `is` branch per option object, and its comment warns that an option added only to the list would reach the default response. Adding a choice today therefore means an object, a list entry, a branch and another copied handler. Forgetting the branch produces no compile error, because the `else` branch catches the option.

Both problems have the same cause: an option knows its label but not its outcome texts. If each option carries its three result messages, one handler can resolve any of them, and the dispatch only has to ask whether the option belongs to this event. I therefore want an intermediate type, `LessonPlanningOption`, which extends `LifeEventOption` and adds `positiveResult`, `neutralResult` and `negativeResult`. The three existing objects extend it and name their own string resources.

The code also suggests a smaller step: keep the three branches and pass three message ids to a shared function from each of them. That removes the copied odds, but it leaves the option list and the branches to be kept in step by hand. It also puts three adjacent integer arguments in every call, where swapping two of them would compile. With named arguments in the object declarations, each message sits beside the option it describes, and a new option cannot be declared without supplying all three.

I considered moving the rule up into the parent event class, since other events may well resolve their choices in a similar way. That would need checking against each of those events, and their odds may differ on purpose. The duplication I can fix with confidence is the one inside this event, so the new type stays nested here. If the same shape turns out to be common, it can be lifted later without affecting how this event behaves.

The new type is sealed because its subtypes are meant to be exactly the choices of this event. It has to be public, because the option objects are public and Kotlin does not allow a public class to expose a less visible supertype. The option objects keep their names and remain singletons that are also `LifeEventOption` instances, so code that refers to them or checks their type still works. The event's constructor is unchanged, which matters because `EducationEvent` creates it as `ClassroomTeacherLessonPlanningEvent(job)`.

The lesson-planning handler becomes the shared one, renamed `handleLessonPlanningEventOption` and given the option as a second parameter. It is private, so the rename cannot reach any other file. Its draw, its branches and its comment about the 60, 20 and 20 percent split stay as they are, and only the three message lookups change from fixed resources to properties of the option. The other two handlers then have no purpose and go away.

Take a draw of 0.25 for `OptionAssessStudentProgress`. Today the dispatch picks `handleAssessStudentProgressEventOption`, 0.25 falls in `0.0..0.6`, the DAO receives a modifier of 10 for `job.id`, and the response carries `R.string.assess_student_progress_positive_result`. With the shared handler, the same draw falls in the same range and writes the same gain, and `option.positiveResult` is that same resource.

For a draw of 0.7 on `OptionDifferentiateInstruction`, the present handler skips the first range, matches `0.6..0.8`, makes no DAO call and returns `R.string.differentiate_instruction_neutral_result`. The shared handler returns `option.neutralResult`, which holds that id for this object. A draw of 0.85 misses both ranges, so the `else` branch costs 10 reputation and returns the negative text, both before and after.

The two ranges share the bound 0.6, and the order of the branches decides which one wins there. I do not want to tidy that into half-open ranges or thresholds as part of this work, because it would touch the odds, however slightly, and the point is that players notice nothing. For the same reason the handler still makes exactly one `Random.nextFloat()` call per choice.

An option that is not a `LessonPlanningOption` must still get `repository.getDefaultLifeEventResponse(option)`, so the `else` branch stays. What changes is which options can end up there. A new choice declared with the new type and put in the list is resolved straight away, whereas today it would get the default response until someone wrote a branch for it. That is the intended difference, and none of the three current choices is affected by it.

Several comments become false and need to follow the code. The header speaks of three private handlers, and the dispatch comment says that the options and the branches must stay in step. The handler's own comment should say that its odds and amounts now apply to every option of the event, because that is what a person tuning the numbers needs to know. The warning about changing all three handlers disappears together with the handler it is attached to.

A test should pin down the pairing of reputation change and message for every option. The draw comes from the default `Random`, so a test cannot pick the branch directly. It can resolve each option many times against a recording `JobDao` and check that a modifier of 10 always comes with that option's positive message, -10 with its negative message, and no write with its neutral one. It should compare against the literal string resources rather than the option's properties, since a mix-up in the object declarations is the most likely mistake here. A further case should pass an unrelated `LifeEventOption` and expect the repository's default response.

@@ -1,8 +1,8 @@
 /*
  * Runs a classroom-teacher life event with three choices, each settled by a random draw into a
- * reputation gain, no change or a loss. handleEventOption matches the chosen option object and
- * sends it, with the repository's jobDao, to one of three private handlers. Any other option gets
- * the repository's default response. Each handler draws one float, writes a +10 or -10 reputation
+ * reputation gain, no change or a loss. handleEventOption recognises the event's own options and
+ * sends them, with the repository's jobDao, to one private handler. Any other option gets
+ * the repository's default response. The handler draws one float, writes a +10 or -10 reputation
  * change through the DAO for the job held by the event, and returns a response with no follow-up
  * event and a result message.
  */
@@ -35,33 +35,52 @@
     ) {
 
     /**
+     * A choice of this event together with the string resources shown for each outcome of its
+     * draw. The odds and amounts are not part of the option; they live in the handler and are the
+     * same for every choice.
+     */
+    sealed class LessonPlanningOption(
+        description: Int,
+        val positiveResult: Int,
+        val neutralResult: Int,
+        val negativeResult: Int
+    ) : LifeEventOption(description)
+
+    /**
      * Singleton objects act as the option keys, so handleEventOption can match them with a type
      * check and the same instances appear in the options list.
      */
-    object OptionPlanEngagingLessons : LifeEventOption(
-        R.string.option_plan_engaging_lessons
+    object OptionPlanEngagingLessons : LessonPlanningOption(
+        R.string.option_plan_engaging_lessons,
+        positiveResult = R.string.plan_engaging_lessons_positive_result,
+        neutralResult = R.string.plan_engaging_lessons_neutral_result,
+        negativeResult = R.string.plan_engaging_lessons_negative_result
     )
 
-    object OptionDifferentiateInstruction : LifeEventOption(
-        R.string.option_differentiate_instruction
+    object OptionDifferentiateInstruction : LessonPlanningOption(
+        R.string.option_differentiate_instruction,
+        positiveResult = R.string.differentiate_instruction_positive_result,
+        neutralResult = R.string.differentiate_instruction_neutral_result,
+        negativeResult = R.string.differentiate_instruction_negative_result
     )
 
-    object OptionAssessStudentProgress : LifeEventOption(
-        R.string.option_assess_student_progress
+    object OptionAssessStudentProgress : LessonPlanningOption(
+        R.string.option_assess_student_progress,
+        positiveResult = R.string.assess_student_progress_positive_result,
+        neutralResult = R.string.assess_student_progress_neutral_result,
+        negativeResult = R.string.assess_student_progress_negative_result
     )
 
     /**
-     * Dispatch is on object identity via is-checks, so the options given to the super constructor
-     * and these branches must stay in step; a new option added only to the list would reach the
+     * Dispatch is on the shared option type, so every LessonPlanningOption given to the super
+     * constructor is resolved without a branch of its own; only options of other types reach the
      * default response.
      */
     override suspend fun handleEventOption(
         repository: EventRepository, option: LifeEventOption
     ): LifeEventResponse {
         return when (option) {
-            is OptionPlanEngagingLessons -> handlePlanEngagingLessonsEventOption(repository.jobDao)
-            is OptionDifferentiateInstruction -> handleDifferentiateInstructionEventOption(repository.jobDao)
-            is OptionAssessStudentProgress -> handleAssessStudentProgressEventOption(repository.jobDao)
+            is LessonPlanningOption -> handleLessonPlanningEventOption(repository.jobDao, option)
             else -> repository.getDefaultLifeEventResponse(option)
         }
     }
@@ -70,8 +89,11 @@
      * Random.nextFloat() returns a value in [0, 1), and the when branches are tried in order, so a
      * draw of exactly 0.6 counts as a gain and exactly 0.8 counts as neutral. For example, 0.7
      * takes the neutral branch with no DAO call, while 0.85 falls to else and costs 10 reputation.
+     * These odds and amounts apply to every LessonPlanningOption; only the messages differ.
      */
-    private suspend fun handlePlanEngagingLessonsEventOption(dao: JobDao): LifeEventResponse {
+    private suspend fun handleLessonPlanningEventOption(
+        dao: JobDao, option: LessonPlanningOption
+    ): LifeEventResponse {
         // 60% chance to gain reputation, 20% chance for no results, 20% chance for negative reputation.
         when (Random.nextFloat()) {
             in 0.0..0.6 -> {
@@ -91,7 +113,7 @@
                 return LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.plan_engaging_lessons_positive_result
+                        option.positiveResult
                     )
                 )
             }
@@ -100,7 +122,7 @@
                 return LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.plan_engaging_lessons_neutral_result
+                        option.neutralResult
                     )
                 )
             }
@@ -121,122 +143,7 @@
                 return LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.plan_engaging_lessons_negative_result
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same 60/20/20 split and ±10 amounts as the lesson-planning handler, with only the
-     * message resources differing. A change to the odds or amounts has to be made in all three
-     * handlers to keep them equal.
-     */
-    private suspend fun handleDifferentiateInstructionEventOption(dao: JobDao): LifeEventResponse {
-        // 60% chance to gain reputation, 20% chance for no results, 20% chance for negative reputation.
-        when (Random.nextFloat()) {
-            in 0.0..0.6 -> {
-                // Gain reputation.
-                val reputationModification =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation, modifier = 10
-                    )
-                // Writes the gain for the event's job before the positive message is returned.
-                dao.modifyReputation(
-                    job.id,
-                    reputationModification.modifier,
-                )
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.differentiate_instruction_positive_result
-                    )
-                )
-            }
-            in 0.6..0.8 -> {
-                // No reputation change.
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.differentiate_instruction_neutral_result
-                    )
-                )
-            }
-            else -> {
-                // Lose reputation.
-                val reputationModification =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation, modifier = -10
-                    )
-                // Writes the loss for the event's job before the negative message is returned.
-                dao.modifyReputation(
-                    job.id,
-                    reputationModification.modifier,
-                )
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.differentiate_instruction_negative_result
-                    )
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Same draw and branch order as the other two handlers; for instance, a draw of 0.25 falls in
-     * the first range and adds 10 reputation before the positive assessment message is returned.
-     */
-    private suspend fun handleAssessStudentProgressEventOption(dao: JobDao): LifeEventResponse {
-        // 60% chance to gain reputation, 20% chance for no results, 20% chance for negative reputation.
-        when (Random.nextFloat()) {
-            in 0.0..0.6 -> {
-                // Gain reputation.
-                val reputationModification =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation, modifier = 10
-                    )
-                // The call suspends until the DAO finishes, and the response is returned only
-                // after that.
-                dao.modifyReputation(
-                    job.id,
-                    reputationModification.modifier,
-                )
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.assess_student_progress_positive_result
-                    )
-                )
-            }
-            in 0.6..0.8 -> {
-                // No reputation change.
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.assess_student_progress_neutral_result
-                    )
-                )
-            }
-            else -> {
-                // Lose reputation.
-                val reputationModification =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation, modifier = -10
-                    )
-                // A loss here goes through the same relative-change call with a negative modifier,
-                // so no separate decrease method is needed.
-                dao.modifyReputation(
-                    job.id,
-                    reputationModification.modifier,
-                )
-                // No follow-up event is chained, so the event ends once this message is shown.
-                return LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.assess_student_progress_negative_result
+                        option.negativeResult
                     )
                 )
             }
